On the HD download screen, the button assumes that an installed HD app can always be opened. If that copy is disabled, has no launchable screen or refuses to start, the tap crashes the current app and the user never learns why. We want the screen to survive this. It should tell the user that the installed copy could not be opened and what to do about it, and take them to the system page for that app, where they can fix it. A copy that opens normally must behave as before, and an installed copy must not trigger a download.

The branch for an installed HD app does two things: it asks the package manager for a launch intent for AppConstants.HD_PACKAGE_NAME and hands the result straight to startActivity. The only guard is AppUtils.isAppInstalled. That answers whether the package is there, not whether it can be opened, and the code treats the two as the same question.

They differ in ordinary situations. getLaunchIntentForPackage is documented to return null when the package has no activity it can launch. A user who disables an app in the system settings gets exactly that: the package is still on the device, but its activities no longer resolve. isAppInstalled probably looks up package info, which still succeeds for a disabled app, so the branch is entered and the intent is null.

Take that disabled copy as the first example. Under the present lines intent is null, startActivity(null) throws a NullPointerException inside the click handler, and the process dies. The header comment says every click is passed to SensorsDataAutoTrackHelper after the handler's own work, so that click is lost to tracking as well. Under the new lines the null is caught before any launch. The user reads that the HD app is turned off or incomplete and that they should enable it, or uninstall it and download it again. Then the system details page for the package opens, and the handler returns normally.

The second way to fail is the launch itself. An intent can be resolved and still not start: the activity may vanish between the lookup and the start, which gives an ActivityNotFoundException, or the system may refuse the caller with a SecurityException. For a refused copy the present lines let the exception escape and the app crashes. The new lines catch those two types and show the other message, which says the app refused to start and suggests updating or reinstalling it. I keep the catch to these two because both describe the other app's state. A broad catch of RuntimeException would also hide mistakes of our own.

The code suggests one obvious alternative: fall through to the download when the launch fails. I decide against it. The comment above the check says an existing copy is opened instead of being downloaded again, and downloading an APK over a disabled package would spend the user's data without necessarily enabling it. Someone who disabled the app on purpose should not get a download they did not ask for either. Explaining the state and leaving the choice to the user fits the screen better.

A message alone would be enough to stop the crash, but it leaves the user to hunt through settings for an app that no longer shows in the launcher. The details page for one package is a standard platform action, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and it normally offers enabling and uninstalling in one place. Some devices may lack that page, so its own launch needs a guard too. There I catch ActivityNotFoundException and do nothing more, because the message is already on its way and names the steps.

The two messages stay separate because the remedies differ. A null launch intent points to a disabled or broken install, where enabling is the first thing to try. A refused start points to a copy that resolves but does not cooperate, where an update is more likely to help. Both end with uninstalling and downloading again, which works with this screen as it stands: once the package is gone, the button takes the download branch.

The wording is the part I like least. Other text on this screen seems to come from string resources, while these messages are English constants in the class. Proper resources would mean touching every translated strings file, and I want this fix to stay within the activity. Named constants at the top make the later move simple. Until then, users in other languages see English, which is still better than a crash.

The launch code moves out of the anonymous listener into private methods on the activity. With two failure paths and a fallback, it would otherwise bury the simple choice between opening and downloading. The normal case keeps the same intent and the same startActivity call on the same activity, so a healthy copy opens as it does today. The header comment needs a sentence about the new outcome, since it currently describes only launching or downloading.

Tests should pin down four cases with the package reported as installed. A valid launch intent starts that intent and shows no message. A null launch intent shows the first message and starts the details page with a Uri of scheme package and the HD package name. A launch that throws SecurityException or ActivityNotFoundException shows the second message and starts the same page. Finally, when the details page cannot be resolved either, the click still completes without an exception. In none of them should the download begin.

@@ -1,18 +1,23 @@
 /*
  * Shows a screen that opens the installed HD app, or downloads it when it is not installed. The
  * back icon only closes the screen. The download button looks for the package
- * AppConstants.HD_PACKAGE_NAME and starts it through its launch intent when it is present.
- * Otherwise the button picks one of two APK URLs by channel, changes its own label and passes the
+ * AppConstants.HD_PACKAGE_NAME and starts it through its launch intent when it is present. When
+ * that copy cannot be started, the screen says so and opens the system details page of the package.
+ * With no package the button picks one of two APK URLs by channel, changes its label and passes the
  * URL and a local file path to AppController.installUpdate. Every click is passed to
  * SensorsDataAutoTrackHelper after the handler's own work.
  */
 package com.melnoro.mindmaster.view.app_view.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,15 @@
 import app.util.FileUtils;
 
 public class DownloadHDActivity extends AppCompatActivity implements DownloadCallback {
+
+    // Shown when the package is installed but offers no launch intent.
+    private static final String MSG_HD_NOT_LAUNCHABLE =
+            "The HD app is installed but turned off or incomplete. "
+                    + "Enable it, or uninstall it and download it again.";
+    // Shown when the launch intent exists but the system does not start it.
+    private static final String MSG_HD_START_REFUSED =
+            "The HD app is installed but refused to start. "
+                    + "Update it, or uninstall it and download it again.";
 
     public TextView downloadButton;
     public ImageView backButton;
@@ -58,8 +72,7 @@
                 // The installed check comes first, so an existing copy is opened instead of being
                 // downloaded again.
                 if (AppUtils.isAppInstalled(DownloadHDActivity.this, AppConstants.HD_PACKAGE_NAME)) {
-                    Intent intent = DownloadHDActivity.this.getPackageManager().getLaunchIntentForPackage(AppConstants.HD_PACKAGE_NAME);
-                    DownloadHDActivity.this.startActivity(intent);
+                    openInstalledHdApp();
                 } else {
                     String path;
                     // The default channel downloads the first APK and every other channel
@@ -83,6 +96,38 @@
     }
 
     /**
+     * Starts the installed HD app. An installed package can still be impossible to open, for
+     * example when the user has disabled it, and that is reported instead of crashing.
+     */
+    private void openInstalledHdApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(AppConstants.HD_PACKAGE_NAME);
+        if (intent == null) {
+            reportHdAppProblem(MSG_HD_NOT_LAUNCHABLE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportHdAppProblem(MSG_HD_START_REFUSED);
+        }
+    }
+
+    /**
+     * Shows the message and opens the system details page of the HD app, where it can be enabled
+     * or uninstalled.
+     */
+    private void reportHdAppProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", AppConstants.HD_PACKAGE_NAME, null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the message already names the steps to take.
+        }
+    }
+
+    /**
      * Required by DownloadCallback; the body is empty, so download events leave this screen
      * unchanged.
      */
